Storing a new high score is fragile. The shift of lower rows happens as a string of separate UPDATE and INSERT statements with no transaction around them, so a failure part way leaves duplicated or half-moved rows. It also relies on _id values matching cursor positions exactly, so any gap breaks it. And lowering the row limit with setMaxScores never shrinks a table that already holds more rows. Storing a score should replace the table as one atomic step. Rows should come out numbered from 0, and the table should never exceed the current limit once a score has been stored.

Today addTopScore works in three steps. It opens the database and ranks the new score with getScorePosition, which counts rows whose Score is at or below it. It then takes one of three routes. If the rank is at or past the current row count, it appends one INSERT. If the table is below the limit, it builds a statement array that moves each row from the rank onward one _id down. It copies the last row into a fresh INSERT at _id numEntries and overwrites _id newScorePosition with the new score. If the table is full, insertTopScore does the same shift but lets the last row fall off. Each of those statements goes to database.execSQL on its own.

The first weakness is atomicity. Every execSQL outside an explicit transaction commits by itself, so inserting at rank 0 into a full table of ten rows is ten separate commits. If any statement after the first one fails, the table is left with a row copied into the next slot but not yet replaced. The same player then appears twice, and the new score is missing. Nothing rolls back, and the next addTopScore ranks against that damaged table.

The second weakness is the coupling between _id and cursor position. The UPDATEs target "_id=" computed as newScorePosition + i + 1, but the values they copy come from cursor positions. That only works if the stored ids run 0, 1, 2 without gaps, which the header comment states as an expectation rather than something the class enforces. A row deleted by hand, or a table seeded with ids starting at 1, makes the UPDATEs hit the wrong rows or none at all. The append path then inserts an _id that may already exist.

The third weakness concerns the limit itself. hscores_max_rows can be changed through setMaxScores, but the full-table route only ever drops one row. With ten rows stored and the limit lowered to 5, adding a score of 25 to a table holding 10, 20, …, 100 gives rank 2. That is below 5, and numEntries is 10, so insertTopScore runs. It shifts rows 2 to 8 into ids 3 to 9 and puts 25 at id 2, leaving ten rows: 10, 20, 25, 30, … 90. The table never comes down to the new limit.

The code already suggests one way out: wrap the existing statement arrays in a transaction and leave the shifting logic alone. That fixes atomicity but keeps the other two problems. It also keeps two nearly identical shifting routines with the off-by-one array slots (the null at tmp - 1 that the worked-case comments have to explain). I would rather remove the shifting altogether. The table is bounded by hscores_max_rows and in practice holds about ten rows, so reading it fully, building the new ordering in memory and writing it back costs nothing worth measuring.

The new addTopScore keeps the same opening: open(), then getScorePosition(score), then the same test newScorePosition < hscores_max_rows. Only when that passes does it read the cursor. The new row count is Math.min(numEntries + 1, hscores_max_rows). It fills an int array of scores and a String array of players. At index newScorePosition it places the new score. At every other index it takes the next cursor row, reading columns 1 and 2 the same way getScores does. The cursor index never runs past the end. getScorePosition counts a subset of the rows, so the rank is at most numEntries. Before the rank, index i reads row i, which is below numEntries. After it, index i reads row i - 1, which is at most newCount - 2 and so at most numEntries - 1.

Writing back goes through one private method that replaces insertTopScore. It calls beginTransaction, runs "DELETE FROM HiScores;", and then issues one INSERT per array entry with _id equal to the index. It marks the transaction successful and ends it in a finally block. An exception rolls everything back, so the table is either the old one or the new one. The INSERT keeps the three-value form the class already uses, and the player text still goes through toSqlString. A null player is therefore still stored as the text "null". An existing row whose Player reads back as null is written out the same way, just as the old copying UPDATEs did.

Here is the ordinary case. Rows 10, 20, 30, 40 are stored with limit 10, and a score of 15 is added. The rank is 1. The old code sets tmp to 3, copies 20 and 30 into ids 2 and 3, inserts 40 as id 4 and sets id 1 to 15. The table becomes 10, 15, 20, 30, 40 with ids 0 to 4. The new code builds exactly that array of five and writes it as ids 0 to 4, so the visible result is identical. Ties behave the same, because the rank still comes from the unchanged getScorePosition. A score of 20 against 10, 20, 30 lands at rank 2 in both versions.

The full-table case also matches. With ten rows and limit 10, a score at rank 7 is placed at 7 and the old rows 7 and 8 move to 8 and 9. Old row 9 is gone, as insertTopScore did. The difference shows only with a lowered limit. In the example above, the new code keeps min(11, 5) = 5 rows: 10, 20, 25, 30, 40. That change in the row count returned by getScores is intended, and the note has to state it. Until a score is actually stored, nothing trims the table. A rank at or past the limit still stores nothing and leaves the table untouched. That is the same as before, where a call with no qualifying rank only read the table and closed the database. A limit of zero or below still stores nothing, because rank 0 fails the test.

Renumbering is a side effect worth naming. After any stored score, ids are 0 to n - 1 regardless of what they were. This is what makes the header's statement about ids true rather than merely hoped for. The stored format does not change: same table, same three columns, same meaning for each. Existing saved data reads back as before. The class only ever reads rows by position and writes ids by position.

I have to keep the surrounding comments truthful. The class header describes the UPDATE-shifting scheme and calls the id sequence an expectation. It should now say that addTopScore rebuilds the table in memory and writes it back in one transaction, renumbering _id from 0. The Javadoc on hscores_max_rows and a new one on setMaxScores should say that a lowered limit trims the table the next time a score is stored. The two worked-case comments inside the old routines go away along with the code they describe. getInstance, getScores, getTopScoresCursor, getScorePosition and the TableTopScores surface keep their signatures. The test builds its instance through HighScoresHelper.getInstance(new GameDatabase()) and uses it as TableTopScores, and that still compiles and behaves as before.

A test should pin down several things. It should show that inserting into the middle, at the end and at the front produces ascending scores with ids 0 to n - 1. It should show that ties go after equal scores. It should show that a rank equal to the limit stores nothing. It should show that after setMaxScores lowers the limit below the current row count, the next stored score leaves exactly the new limit's number of rows. It should also seed a table whose ids have a gap and check that the next insert yields contiguous ids with no lost rows. The helper is a process-wide singleton, so a test that changes the limit must restore it afterwards, or later tests will see the lowered value.

One more point: the cursor is now opened only inside the branch that stores something and is closed before writing. The DELETE therefore never runs while a cursor over the same table is still open in this method. close() at the end stays where it was.

@@ -1,11 +1,11 @@
 /*
  * Keeps a fixed-size high score table in the SQLite table HiScores, whose rows are read in _id
- * order, with _id values expected to run 0, 1, 2 and so on in step with cursor positions. One
+ * order, with _id values running 0, 1, 2 and so on in step with cursor positions. One
  * shared instance wraps the given SQLiteOpenHelper. getScores and addTopScore open the database
  * themselves and close the helper when done, while getTopScoresCursor and getScorePosition need it
- * already open. addTopScore ranks a new score by counting lower-or-equal rows, then shifts the
- * rows below that rank down by one with UPDATE statements, growing the table by one INSERT until
- * the row limit is reached, after which the last row is dropped.
+ * already open. addTopScore ranks a new score by counting lower-or-equal rows, builds the new
+ * table in memory with the score at that rank and at most the row limit of rows, and writes it
+ * back in a single transaction, renumbering _id from 0, so a failure leaves the old table intact.
  */
 package com.rennenia.applib.db;
 
@@ -26,7 +26,8 @@
 	private SQLiteDatabase database;
 	private static HighScoresHelper instance;
 	/**
-	 * Row limit; a score whose rank reaches it is not stored.
+	 * Row limit; a score whose rank reaches it is not stored, and rows past it are dropped the
+	 * next time a score is stored.
 	 */
 	private int hscores_max_rows = 10;
 	
@@ -104,81 +105,57 @@
 	public void addTopScore(int score, String Player)
 	{
 		open();
-		Cursor topScores = getTopScoresCursor();
-		int numEntries = topScores.getCount();
 		int newScorePosition = getScorePosition(score);
 
 		if(newScorePosition < hscores_max_rows)
 		{
-			if(numEntries < hscores_max_rows)
+			Cursor topScores = getTopScoresCursor();
+			int numEntries = topScores.getCount();
+			// The new score takes its rank, the old rows keep their order around it, and
+			// whatever falls past the row limit is dropped.
+			int newCount = Math.min(numEntries + 1, hscores_max_rows);
+			int[] newScores = new int[newCount];
+			String[] newPlayers = new String[newCount];
+
+			topScores.moveToFirst();
+			for(int i = 0; i < newCount; i++)
 			{
-				if(numEntries <= newScorePosition)
+				if(i == newScorePosition)
 				{
-					//new score is too low, it is last
-					database.execSQL("INSERT INTO HiScores VALUES (" + newScorePosition + ", " + score + ", " + toSqlString(Player) + ");");
+					newScores[i] = score;
+					newPlayers[i] = Player;
 				}
 				else
 				{
-					// Worked case with 4 rows and rank 1: tmp is 3, rows 1 and 2 are copied to _id
-					// 2 and 3, the cursor ends on row 3, which is inserted as _id 4, and _id 1
-					// takes the new score; slot tmp-1 stays null and is skipped.
-					int tmp = numEntries - newScorePosition;
-					
-					String[] statements = new String[tmp + 2];
-					int id_tmp;
-					
-					topScores.moveToPosition(newScorePosition);
-					for(int i = 0; i < tmp - 1 && !topScores.isAfterLast(); i++)
-					{
-						id_tmp = (newScorePosition + i) + 1;
-						statements[i] = "UPDATE HiScores SET Score=" + topScores.getInt(1) + ", Player=" + toSqlString(topScores.getString(2)) + " WHERE _id=" + id_tmp + ";";
-						topScores.moveToNext();
-					}
-					
-					statements[tmp + 1] = "UPDATE HiScores SET Score=" + score + ", Player=" + toSqlString(Player) + " WHERE _id=" + newScorePosition + ";";
-					//the row under the cursor is copied into a new row at the end of the table
-					statements[tmp] = "INSERT INTO HiScores VALUES (" + numEntries + ", " + topScores.getInt(1) + ", " + toSqlString(topScores.getString(2)) + ");";
-					
-					for(String sql : statements)
-						if(sql != null) database.execSQL(sql);
+					newScores[i] = topScores.getInt(1);
+					newPlayers[i] = topScores.getString(2);
+					topScores.moveToNext();
 				}
 			}
-			else
-			{
-				insertTopScore(newScorePosition, score, Player);
-			}
+			topScores.close();
+
+			writeTopScores(newScores, newPlayers);
 		}
-		
-		topScores.close();
+
 		close();
 	}
 	
 	
-	private void insertTopScore(int newScorePosition, int score, String Player)
+	//replaces the whole table in one transaction, _id runs from 0 in array order
+	private void writeTopScores(int[] scores, String[] players)
 	{
-		Cursor topScores = getTopScoresCursor();
-		int numEntries = topScores.getCount();
-		// The table is full, so the last row is overwritten rather than copied: with 10 rows and
-		// rank 7, rows 7 and 8 move to _id 8 and 9 and _id 7 takes the new score.
-		int tmp = numEntries - newScorePosition;
-		
-		String[] statements = new String[tmp + 1];
-		int id_tmp;
-		
-		topScores.moveToPosition(newScorePosition);
-		for(int i = 0; i < tmp - 1 && !topScores.isAfterLast(); i++)
+		database.beginTransaction();
+		try
 		{
-			id_tmp = (newScorePosition + i) + 1;
-			statements[i] = "UPDATE HiScores SET Score=" + topScores.getInt(1) + ", Player=" + toSqlString(topScores.getString(2)) + " WHERE _id=" + id_tmp + ";";
-			topScores.moveToNext();
+			database.execSQL("DELETE FROM HiScores;");
+			for(int i = 0; i < scores.length; i++)
+				database.execSQL("INSERT INTO HiScores VALUES (" + i + ", " + scores[i] + ", " + toSqlString(players[i]) + ");");
+			database.setTransactionSuccessful();
 		}
-		
-		statements[tmp] = "UPDATE HiScores SET Score=" + score + ", Player=" + toSqlString(Player) + " WHERE _id=" + newScorePosition + ";";
-		
-		for(String sql : statements)
-			if(sql != null) database.execSQL(sql);
-		
-		topScores.close();
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	
@@ -189,6 +166,9 @@
 	}
 	
 	
+	/**
+	 * A lower limit trims the table the next time a score is stored; until then every row stays.
+	 */
 	public void setMaxScores(int max_rows)
 	{
 		hscores_max_rows = max_rows;
